Today the trading session accepts any buy or put order, including ones with zero or negative shares, a non-positive price or no stock name. Such orders get stored as open orders or matched into trades. Orders like that should be refused before any matching or storing happens.

Right now `put` and `buy` go straight into `findMatches` with whatever `stock`, `shares` and `price` the client sends. If nothing matches, they create a new order entity and return status 2. Nothing in either method checks that the order makes sense. A put of 0 shares of "ABC" at 20 therefore ends up as a stored open order. A buy of 100 "ABC" at -5 is stored the same way. If someone later sends the exact mirror order, the two are matched into a real trade. An empty or null stock name gets passed on to the finder and then stored as well.

I want one check that both entry points share, since the rule is the same for each side. A small private helper that takes the side name ("put" or "buy") keeps the message specific without duplicating the condition. It is not tagged `@ejb.interface-method`, so the remote interface does not change.

For how a rejection is reported, I looked at the statuses in use: 1 for a trade, 2 for an open order, 3 for a retraction, and 4 or 5 for no such order. None of them means "rejected input", and adding a new status would change what clients must understand. So the helper throws `EJBException`, which is how every create, remove and remote failure in these methods is reported. The check runs before the first `try`, so nothing is looked up, created or removed. The container rolls back an otherwise empty transaction.

The rule needs `stock` to be non-null and non-empty, and both `shares` and `price` to be strictly greater than 0. With `put("ABC", 0, 20)` the present code stores a put with 0 shares and returns status 2. With the new code it throws `EJBException` with the text "Invalid put order: 0 ABC at 20". With `buy("ABC", 100, -5)` it throws "Invalid buy order: 100 ABC at -5". Valid orders such as `put("ABC", 100, 20)` follow exactly the same path as before. A test should pin down both the boundary at 1 share and price 1, which is accepted, and the fact that a rejected order leaves no new order or trade behind.

@@ -149,6 +149,7 @@
     * @ejb.interface-method
     */
   public TradeResult put(java.lang.String stock, int shares, int price) throws javax.ejb.EJBException {
+    checkOrder("put", stock, shares, price);
     try {
       // Matching needs exact equality on stock, shares and price, so a partial fill or a better
       // price never matches. The query orders by buyTime, so the first element is the oldest
@@ -235,10 +236,21 @@
   }
 
   /**
+   * Rejects an order that could never describe a real trade: the stock must be named and both the
+   * share count and the price must be positive. It runs before any matching, so a rejected order
+   * creates no trade, removes no order and stores nothing.
+   */
+  private void checkOrder(String side, String stock, int shares, int price) throws EJBException {
+    if ((stock == null) || (stock.length() == 0) || (shares <= 0) || (price <= 0))
+      throw new EJBException("Invalid " + side + " order: " + shares + " " + stock + " at " + price);
+  }
+
+  /**
     *
     * @ejb.interface-method
     */
   public TradeResult buy(java.lang.String stock, int shares, int price) throws javax.ejb.EJBException {
+    checkOrder("buy", stock, shares, price);
     try {
       // This mirrors put with the roles swapped: matches are put orders ordered by putTime, the
       // current trader becomes the buyer, and the trade records putID instead of buyID.
